The price-unit and reservation-label lookups in the event list formatting are long chains of repeated equals checks. Each chain also spells out the per-ticket and no-reservation results twice, once for their own code and once for the fallback. That makes it hard to see which codes map to which text, and easy to update one copy but not the other. The mapping should read as a single, clear table per field, with identical output for every input, including missing codes.

Both lookups in this class are written as if/else-if ladders of the form "x".equals(code). In checkEventPrice, once the price is known to be numeric, price_type is compared against "0", "1", "2" and "3" in turn, and a final else supplies the default. The "2" branch and the else branch both return price+"元/张", so the same string sits in two places. In checkEventPs, the non-type-2 path does the same with pricesType: "2" and the else branch both return "无需预约". The comments above each block already describe unknown values as falling back to the per-ticket and no-reservation results, but the code hides that behind duplicate branches.

A switch on the string expresses this directly. Each code becomes a case, the shared outcome becomes a default, and the duplicate branch disappears. String switches are available in the Java level this Android code targets, so nothing new is needed. I could instead pull each mapping into a small helper method. But each mapping is used in exactly one place, and a helper would move the table away from the comment that documents it, so an inline switch keeps the code closest to its current shape.

The one trap is null. "1".equals(null) is simply false, so today a null price_type or pricesType quietly falls through to the else branch. A switch on a null String throws NullPointerException instead. I therefore switch on the code with null mapped to the empty string. The empty string matches no case and lands in default, which is exactly where null ends up today. The empty string is only used as a non-matching selector. No behaviour rests on its value beyond "matches none of the cases".

Everything else stays in place: the type-3 seckillPrice substitution, the numeric check with its "收费" fallback, the "免费" branch, and the type-2 "限时秒杀" and "余票…张" handling in checkEventPs. The callers build list rows through eventListRow in the event fragment and the search screen, and those rows must come out byte-for-byte the same. The comments still hold as written, so none need mending. I only add a short note at each default saying that it covers "2" as well as unknown values.

For tests, I would pin every code plus null and an unknown value for both fields. With price "80", under the current lines price_type "2" gives "80元/张", null gives "80元/张" through the else, and "0" gives "80元起". The new switch gives the same three results, with "2" and null both reaching default. For checkEventPs with activityType "1", pricesType "3" gives "电话预约" before and after, and pricesType null gives "无需预约" in both versions rather than an exception.

@@ -44,16 +44,16 @@
         // price gives the generic paid text, and every other type is free.
         if("2".equals(activity_type)||"3".equals(activity_type)){
             if(price.length()>0&&MyUtil.isNumeric(price)){
-                if("0".equals(price_type)){
-                    return price+"元起";
-                }else if("1".equals(price_type)){
-                    return price+"元/人";
-                }else if("2".equals(price_type)){
-                    return price+"元/张";
-                }else if("3".equals(price_type)){
-                    return price+"元/份";
-                }else{
-                    return price+"元/张";
+                switch(price_type == null ? "" : price_type){
+                    case "0":
+                        return price+"元起";
+                    case "1":
+                        return price+"元/人";
+                    case "3":
+                        return price+"元/份";
+                    default:
+                        // "2" and unknown price types are both priced per ticket
+                        return price+"元/张";
                 }
             }else{
                 return "收费";
@@ -76,14 +76,14 @@
 
             return "余票"+ticketsRemain+"张";
         }else{
-            if("1".equals(pricesType)){
-                return "不可预订";
-            }else if("2".equals(pricesType)){
-                return "无需预约";
-            }else if("3".equals(pricesType)){
-                return "电话预约";
-            }else{
-                return "无需预约";
+            switch(pricesType == null ? "" : pricesType){
+                case "1":
+                    return "不可预订";
+                case "3":
+                    return "电话预约";
+                default:
+                    // "2" and unknown values both need no reservation
+                    return "无需预约";
             }
         }
     }
